The Download file action's editor check accepts or rejects a configuration without leaving any trace of what it decided. When validation fails, no log records which check rejected the bean. Settings that will silently do nothing are accepted without comment. Examples are an md5sums URL or "Silent failure" while "Check for md5sums" is off, and "Show file name" while "Show progress" is off. When someone asks why a configured option has no effect, there is nothing to look at. Validation should record these cases so the question can be answered. It must still accept and reject exactly what it does today.

Today validateBean runs three checks in a fixed order. checkNotEmpty runs on the URL, then BeanInfoHelper.validateUrl, then checkNotEmpty on the target file. Any BeanValidationException from them simply propagates. Nothing else is looked at. The comment above it says so explicitly, including that the optional md5sums URL gets no validation. A comment in the constructor also points out that "Show file name" depends on "Show progress" only through its help text. The md5sums URL and "Silent failure" are children of the checksum flag that merely become invisible when it is off. Their stored values are still there, though.

So the weakness is diagnostic, not behavioural. A bean can carry values that the runtime will ignore, and the editor says nothing. When validation does fail, the caller gets the exception but no record of which of the three steps produced it. The URL property is checked twice, once for emptiness and once for syntax, so the property name alone does not even tell the two apart.

I want to keep acceptance and rejection identical, so nothing here may throw anything new. I wrap the three existing calls in a try block and keep a small step label that names the check about to run: "url", then "url (syntax)", then "targetFile". A catch of BeanValidationException logs the label and the exception message at FINE and rethrows the same instance. FINE is right because rejections are a normal part of editing and should not clutter the log by default. Runtime exceptions are not caught, so they behave exactly as before.

For the settings with no effect, I add a private helper that runs only after all three checks pass. It reads property values by name. I could guess getter names such as getMd5Url or isCheckForMd5Sums, but the standard java.beans.PropertyDescriptor(name, class) constructor resolves the is/get and set pair itself. That keeps the lookup tied to the property-name constants the file already uses. If it cannot resolve the property, or the invoke fails, the reader logs at FINE and returns null. A diagnostic can then never break validation. I test the checksum flag with Boolean.TRUE.equals, just as the visibility discriminator does, so an unset flag counts as off there too.

Three combinations get an INFO message. The first is a non-blank md5sums URL with the checksum flag not true. The second is "Silent failure" true with the checksum flag not true. The third is "Show file name" true with "Show progress" not true. These are exactly the dependencies the file itself describes, and no others. The helper returns at once when INFO is not loggable, so no reflection runs in that case. The logger is a java.util.logging Logger named after the class. I use the standard library rather than pulling in some other logging facility the file does not already use.

An alternative is to reject these combinations, or to validate the md5sums URL with BeanInfoHelper.validateUrl. Both would change what the editor accepts, and a saved project that loads fine today could suddenly fail. Another alternative is to rewrap the exception with a richer message. That would alter the text the user sees and depends on constructors I would rather not guess. Logging and rethrowing the original leaves every message and every outcome as it is.

Some edge cases matter. The md5sums URL might be a non-String value, so I test toString().trim() for blankness after a null check, which means null and whitespace produce no message. If the bean class has no setter for one of these properties, the PropertyDescriptor constructor throws. The reader treats that as null, and no INFO line is emitted for that property. Because the inert-setting check runs only after successful validation, a rejected bean produces at most the one FINE line for its failing step.

Two examples show the difference. Take a bean with an empty URL. Today checkNotEmpty throws and nothing is logged. Afterwards the same exception reaches the caller, preceded by a FINE record saying the action was rejected at the check of "url". Take instead a bean with a valid URL and target file, checkForMd5Sums false, and md5Url set to a non-empty address. Today it is accepted silently. Afterwards it is still accepted, and an INFO record says the md5sums URL is set but "Check for md5sums" is not selected, so it will not be used.

Alongside the code I update the class comment and the comment in validateBean to mention the logging. Their statements about what is and is not checked stay true. The new code needs imports for PropertyDescriptor, Method, Level and Logger. A test should pin down four things. Each failing step still throws the same exception, and a FINE record names the step. A valid bean with the three inert combinations yields one INFO record each. A fully consistent bean yields none.

@@ -4,7 +4,8 @@
  * display and cleanup on exit. The two checksum sub-options are tied to the checksum flag through
  * dependOnChecksumOption, so they hang under it and are visible only while it is selected.
  * validateBean requires a URL that passes BeanInfoHelper's URL check and a target file; the other
- * properties are not checked.
+ * properties are not checked. A rejected check is logged with the step it concerns, and settings
+ * that have no effect because the option they depend on is off are logged without being rejected.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.update;
 
@@ -17,6 +18,11 @@
 import com.install4j.gui.views.installer.beaninfos.BeanInfoMarker;
 import com.install4j.gui.views.installer.beaninfos.common.BeanInfoHelper;
 import com.install4j.runtime.beans.actions.update.DownloadFileAction;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @BeanInfoMarker
 public class DownloadFileActionBeanInfo extends DownloadActionBeanInfo implements BeanValidator {
@@ -32,6 +38,8 @@
   private static final String PROPERTY_DELETE_ON_EXIT = "deleteOnExit";
 
   private static final String PROPERTY_SHOW_FILE_NAME = "showFileName";
+
+  private static final Logger LOGGER = Logger.getLogger(DownloadFileActionBeanInfo.class.getName());
 
   public DownloadFileActionBeanInfo() {
     super("Download file", "Download a URL and save it to a file", "Update", true, false, null, DownloadFileAction.class);
@@ -74,12 +82,58 @@
     return md5UrlProperty;
   }
 
+  /**
+   * Logs settings that will be ignored because the option they depend on is off. Nothing is
+   * rejected here; the bean is accepted exactly as before.
+   */
+  private void logIneffectiveSettings(Bean bean) {
+    if (!LOGGER.isLoggable(Level.INFO)) {
+      return;
+    }
+    if (!Boolean.TRUE.equals(readProperty(bean, PROPERTY_CHECK_FOR_MD5_SUMS))) {
+      Object md5Url = readProperty(bean, PROPERTY_MD5_URL);
+      if (md5Url != null && md5Url.toString().trim().length() > 0) {
+        LOGGER.info("Download file action: md5sums URL \"" + md5Url + "\" is set but \"Check for md5sums\" is not selected, so it will not be used.");
+      }
+      if (Boolean.TRUE.equals(readProperty(bean, PROPERTY_DONT_ASK_FOR_RETRY))) {
+        LOGGER.info("Download file action: \"Silent failure\" is selected but \"Check for md5sums\" is not selected, so it has no effect.");
+      }
+    }
+    if (!Boolean.TRUE.equals(readProperty(bean, PROPERTY_SHOW_PROGRESS)) && Boolean.TRUE.equals(readProperty(bean, PROPERTY_SHOW_FILE_NAME))) {
+      LOGGER.info("Download file action: \"Show file name\" is selected but \"Show progress\" is not selected, so it has no effect.");
+    }
+  }
+
+  /**
+   * Reads a property value for diagnostics only. Any failure is logged and reported as null so that
+   * it can never affect validation.
+   */
+  private Object readProperty(Bean bean, String propertyName) {
+    try {
+      Method readMethod = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod();
+      return readMethod == null ? null : readMethod.invoke(bean);
+    } catch (Exception e) {
+      LOGGER.log(Level.FINE, "Could not read property " + propertyName + " of " + bean.getClass().getName(), e);
+      return null;
+    }
+  }
+
   @Override
   public void validateBean(Bean bean) throws BeanValidationException {
     // An empty URL fails here, before the syntax check runs, and the target file is checked only
-    // after the URL has passed. The optional md5sums URL gets no validation.
-    checkNotEmpty(PROPERTY_URL, bean);
-    BeanInfoHelper.validateUrl(PROPERTY_URL, this, bean);
-    checkNotEmpty(PROPERTY_TARGET_FILE, bean);
+    // after the URL has passed. The optional md5sums URL gets no validation. The step that rejects
+    // the bean is logged before the same exception is passed on unchanged.
+    String step = PROPERTY_URL;
+    try {
+      checkNotEmpty(PROPERTY_URL, bean);
+      step = PROPERTY_URL + " (syntax)";
+      BeanInfoHelper.validateUrl(PROPERTY_URL, this, bean);
+      step = PROPERTY_TARGET_FILE;
+      checkNotEmpty(PROPERTY_TARGET_FILE, bean);
+    } catch (BeanValidationException e) {
+      LOGGER.log(Level.FINE, "Download file action rejected at check of " + step + ": " + e.getMessage(), e);
+      throw e;
+    }
+    logIneffectiveSettings(bean);
   }
 }
